In the search suggestions list, the typed keyword is coloured only where its exact spelling first appears. A suggestion that differs in letter case shows no colour at all. Later occurrences in the same row stay plain, and a keyword of several words gets nothing when the suggestion has those words in another order. The colouring should ignore case and cover every occurrence. When the whole keyword is not in a suggestion, the separate words that do occur should be coloured instead. Rows that match nothing should still show as plain text, so users can see why each suggestion is offered.

The binding code decides what to colour with `text.indexOf(keyword)`. That call is case-sensitive, returns only the first position and treats the keyword as one unbroken string. If it returns a negative number, the row gets the plain string and the method returns. Otherwise one `TextAppearanceSpan` covers the keyword's length from that position. So a row has either one coloured stretch or none, and which it gets depends on an exact character match.

That is too strict for a suggestion list. People type in lower case and leave words out or swap them, while titles are usually capitalised. The search fragment passes the contents of the edit box, trimmed, as the keyword, so nothing normalises case before it arrives here. The suggestions themselves probably come from a service that matches more loosely than `indexOf`, which makes uncoloured rows likely in ordinary use.

Take the keyword `la` and the suggestion `La la land`. Today `indexOf` skips the capitalised word and returns 3, so the end is 5 and only the middle word is coloured. With the new matching, the whole keyword is found at 0, 3 and 6, which gives the ranges 0 to 2, 3 to 5 and 6 to 8. All three places the user would recognise are then marked.

The second example is `love story` against `Story of My Love`. Today `indexOf` returns -1 and the row is plain. Under the new rule the whole keyword is still absent, so its two words are looked up separately. `love` is found at 12 and `story` at 0, which yields the ranges 0 to 5 and 12 to 16. The order in which the words were typed no longer matters.

I want the whole keyword to take priority over its words. If words were always matched on their own, a keyword such as `a day` would colour every letter a in a row that already contains the full phrase, and the useful match would drown in noise. So the words are tried only when the phrase does not occur. A short word can still colour several small places in that fallback, which I accept, because otherwise the row would show nothing.

For case I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowering can change a string's length for a few characters, and positions found in the lowered copy would then be wrong for the text on screen. `regionMatches` compares character by character in the original string, so every position it confirms can go straight into `setSpan`. It also avoids depending on the device's default locale.

Several words can hit overlapping or touching parts of the text. Collecting start and end pairs would mean sorting and merging them afterwards. Instead I mark the covered characters in a boolean array as long as the text, and then read the marked runs from left to right. Overlaps vanish by themselves, the ranges come out in order, and none can pass the end of the text. Suggestions are short, so one small array per bind is a modest cost.

Each range needs its own `TextAppearanceSpan`. Calling `setSpan` again with an object already attached to the builder moves that span rather than adding a second one, so sharing one instance would leave only the last range coloured. The `ColorStateList` has no such restriction and can be created once per row. The span keeps its null family, normal style and size 0, so the font is left alone, and the span flag stays as it is.

The empty keyword needs care, because the trimmed edit box can be empty. Today `indexOf` returns 0 for it, and a span is set over a range of zero length, which colours nothing. In a loop that steps forward by the length of the match, an empty term would never advance. The matching helper therefore rejects an empty term at once, and such a row simply takes the plain path, with no visible difference.

Splitting the keyword also has a detail worth handling. The regular expression class for whitespace does not include the ideographic space U+3000 by default, and `trim` leaves that character in place too. A Chinese input method can easily produce it between words, so the separator pattern names it explicitly. A leading separator would produce an empty first word, and the same guard that protects against the empty keyword takes care of that.

The words belong next to the keyword as state, computed in `setData`, because they change only when the keyword does and every row needs them. Splitting during binding would repeat the same work for each visible row. All three values are replaced before `notifyDataSetChanged` runs, so a row cannot be bound with words left over from the previous keyword. The array starts empty, which is harmless before any data arrives.

A null keyword is already unusable, since binding calls `indexOf` and `length` with it. Now it would fail inside `setData`, when the words are split, which is earlier but no less clear. The fragment passes a trimmed string and so never hits this. The comment on the field explains the requirement in terms of calls that go away, so it has to state the new reason. The signature of `setData` stays the same, and the caller needs no change.

Other comments become false as well. The class description speaks of the first occurrence, of `indexOf` and of a single range, and it says each method defers to the proxy, which will not hold for two private helpers. It should say public methods instead. The remark about the base colour mentions one span over the keyword. The plain branch remains for rows without a match, only now it depends on an empty list of ranges rather than a negative position.

A test should pin down the ranges more than the drawing. The two examples above cover case, repetition and word order. I would add `love story` against `A Love Story`, which must give the single range 2 to 12 because the phrase wins over its words. Words that overlap, such as `ab` and `bc` from the keyword `bc ab` in `abc`, must give one range, 0 to 3. An empty keyword and one with no match must both leave the text without spans.

@@ -1,10 +1,10 @@
 /*
- * Shows search suggestion strings in a RecyclerView and colours the first occurrence of the search
- * keyword in each one. setData stores both the suggestion list and the keyword, and every bind
- * reads both. onBindViewHolder sets the skin text colour, finds the keyword with indexOf and, if
- * it is found, applies a TextAppearanceSpan in the search_key colour over that range. As in the
- * sibling adapters, each method defers to SwordProxy when its switch bit is set and the call is
- * supported.
+ * Shows search suggestion strings in a RecyclerView and colours the parts of each one that match
+ * the search keyword, ignoring case. setData stores the suggestion list, the keyword and the words
+ * of the keyword, and every bind reads them. onBindViewHolder sets the skin text colour, asks
+ * findHighlightRanges for the matching ranges and applies one TextAppearanceSpan in the search_key
+ * colour to each. As in the sibling adapters, each public method defers to SwordProxy when its
+ * switch bit is set and the call is supported.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -33,15 +33,20 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAssociationAdapter extends BaseRecyclerAdapter {
     private List<String> items = new ArrayList<>();
     /**
-     * Set only by setData together with the list. It must be non-null before any row is bound,
-     * because binding calls indexOf and length on it.
+     * Set only by setData together with the list. It must be non-null, because setData splits it
+     * into words and binding searches for it.
      */
     private String keyword;
+    /**
+     * The separate words of the keyword, used for suggestions that do not contain all of it.
+     */
+    private String[] keywordTerms = {};
     private final static String TAG = "h0";
 
     public SearchAssociationAdapter(Fragment f) {
@@ -73,36 +78,86 @@
         String text = getItem(position);
 
         // The base colour is reapplied on every bind, so recycled rows follow the current skin.
-        // The span later overrides only the keyword range.
+        // The spans later override only the ranges that match the keyword.
         if (SkinManager.getInstance().isDeepMode()) {
             ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c1), viewHolder.text);
         } else {
             ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.shallow_text_c1), viewHolder.text);
         }
 
+        List<int[]> ranges = findHighlightRanges(text);
+        // When nothing matches, the plain string is shown and no span is built.
+        if (ranges.isEmpty()) {
+            viewHolder.text.setText(text);
+            return;
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
         // 高亮字符串（新建一个属性对象，设置前景色）
         ColorStateList redColorStateList = ColorStateList.valueOf(fragment.getResources().getColor(R.color.search_key));
-        // Only the first match is highlighted. For example, with text "hello world" and keyword
-        // "wor", start is 6 and the end is 9. An empty keyword matches at 0 and gives an empty
-        // range.
-        int startKey = text.indexOf(keyword);
-        int endKey = text.indexOf(keyword) + keyword.length();
-        // When the keyword is absent, the plain string is shown and no span is built.
-        if(startKey < 0){
-            viewHolder.text.setText(text);
-            return;
-        }
-        TextAppearanceSpan redSpan ;
-
-        // A null family, NORMAL style and size 0 leave the font unchanged, so only the colour
-        // differs.
-        redSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 0, redColorStateList, null);
-        // The span covers characters 6 to 9 in the example above. EXCLUSIVE_INCLUSIVE means text
-        // inserted at the span's end would also take the colour.
-        builder.setSpan(redSpan, text.indexOf(keyword), text.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int[] range : ranges) {
+            // Every range needs its own span object, because setting the same one again would only
+            // move it. A null family, NORMAL style and size 0 leave the font unchanged, so only
+            // the colour differs.
+            TextAppearanceSpan redSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 0, redColorStateList, null);
+            // EXCLUSIVE_INCLUSIVE means text inserted at the span's end would also take the colour.
+            builder.setSpan(redSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         viewHolder.text.setText(builder);
+    }
+
+    /**
+     * Returns the ranges of text to colour as {start, end} pairs, in order and without overlaps.
+     * Every occurrence of the whole keyword counts. Only if there is none are its words looked up
+     * one by one, so "love story" still marks both words in "Story of My Love".
+     */
+    private List<int[]> findHighlightRanges(String text) {
+        boolean[] marked = new boolean[text.length()];
+        if (!markMatches(text, keyword, marked)) {
+            for (String term : keywordTerms) {
+                markMatches(text, term, marked);
+            }
+        }
+
+        // Each run of marked characters becomes one range, which also merges overlapping words.
+        List<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            ranges.add(new int[]{start, end});
+            start = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in text, ignoring case, and tells whether
+     * there was one. The original strings are compared, so the positions fit the shown text.
+     */
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        // An empty term would match everywhere and never move the search forward.
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(marked, start, start + term.length(), true);
+                found = true;
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -152,10 +207,12 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{texts, keyword}, this, 1627).isSupported) {
             return;
         }
-        // The list and keyword are replaced together, so each bind highlights against the keyword
-        // that came with these suggestions.
+        // The list, keyword and words are replaced together, so each bind highlights against the
+        // keyword that came with these suggestions.
         this.items = texts;
         this.keyword = keyword;
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        this.keywordTerms = keyword.split("[\\s\\u3000]+");
         // texts must be non-null here, since its size is logged before the redraw.
         KwLogManager.infoPlain(TAG, "setData " + texts.size());
         notifyDataSetChanged();
